A dynamic-location update is background work that waits for a network and is retried after failures, yet it always sends the coordinates it was queued with. If the user has travelled in the meantime, the update registers a place they have already left, even when the device holds a more recent fix. When the work finally runs, it should send the device's most recent usable fix if that was taken after queueing. A very imprecise fix should not count. Otherwise the queued coordinates must be sent as they are today, including for work already queued before an app upgrade.

The coordinates this worker sends are fixed when enqueue is called. enqueue packs KEY_LAT and KEY_LON into the input data, doWork reads them back, and updateLocation(lat, lon) receives exactly those values. Nothing between the read and the call asks whether the device has moved since.

That would be fine if the work always ran at once, but the header comment says it needs a network, and a throwing update ends in Result.retry(). The budget comment says four runs are allowed, and each run reads the same input. A request can therefore wait a long time offline, fail a few times, and still deliver the position from the moment it was queued.

Replacing earlier requests under one unique name only helps when a new request arrives. LocationUpdatesBroadcastReceiver calls enqueue with the latitude and longitude of a location, so a fresh position reaches the worker only when that receiver runs. Background location delivery is throttled by the platform, and another app may have caused a newer fix in the meantime. In that situation the system already knows a better position, and this worker ignores it.

The simplest alternative is to give the queued position a maximum age and drop it when it is too old. I reject that, because dropping it sends nothing at all, so whatever was registered before probably stays in force, and that position is older still. A user who has been sitting in one place without a network would also lose a perfectly correct position. Preferring something newer, and falling back to the queued values, can only replace a position with a later one.

Requesting a new active fix from the worker is the other option. It costs battery, needs a timeout and a callback bridge, and may never answer in the background. LocationManager.getLastKnownLocation returns what the system already holds, or null, so it suits a short piece of background work. If every provider returns null, the worker behaves as it does now.

To decide what counts as newer, the worker needs a reference time. enqueue can store System.currentTimeMillis() beside the coordinates, without changing its parameters, so the receiver's call compiles as it stands. I use wall-clock time because Location.time is also wall-clock time and because queued work survives a reboot, which resets the elapsed-time clock. The queue time is normally slightly later than the time of the fix being queued, so that same fix, read back from the system, does not count as newer.

The two clocks can disagree, since a satellite fix may carry satellite time while the stamp comes from the system clock. A small difference means that a fix taken around the moment of queueing may be chosen, and its position is then practically the same as the queued one. If the user sets the clock back after queueing, later fixes look older and the queued position is used. Neither case justifies more machinery.

Suppose the work is queued at time 1,000,000 with latitude 52.10 and longitude 5.18, and it first gets to run about an hour later. The system then holds a fix with time 4,600,000, latitude 51.92, longitude 4.48 and an accuracy of 30 metres. Today updateLocation receives 52.10 and 5.18. With the new lookup, 4,600,000 is greater than 1,000,000 and the accuracy is within the limit, so it receives 51.92 and 4.48.

If the work runs straight away instead, the last known fix is typically the queued one, with a time such as 999,800. That is not greater than 1,000,000, so 52.10 and 5.18 are sent, exactly as today. The comparison is strict, so a fix with time 1,000,000 also leaves the queued position in place. When several providers have a newer usable fix, the one with the greatest time wins.

Recency alone is not enough, because a cell-based fix can be newer and still be off by a large distance. I therefore ignore fixes that report no accuracy or a radius above 5,000 metres. That limit is a judgement: it is loose enough for a user who grants only approximate location, and tight enough to keep a very rough guess from replacing a precise queued position. In the example above, an accuracy of 8,000 metres would leave 52.10 and 5.18 in place.

Work queued by an earlier version has no stored time. Reading it with a default of Long.MAX_VALUE means that no fix can be newer, so that work keeps its own coordinates. Defaulting to 0 would do the opposite and let any old cached fix win. The NaN defaults for latitude and longitude stay, and missing coordinates are still a permanent failure, because the lookup only runs in the final block, after the checks.

The header says both permissions are checked before the update, so the lookup runs with location permission held, and the lint warning can be suppressed on that one function. A provider can still refuse the call, for instance when it needs precise location and only approximate location is granted. I catch SecurityException for each provider, so one refusal does not hide a fix from another. The lookup goes inside the existing withContext(Dispatchers.IO) block, where any other exception becomes a retry like a failing update. The comment there and the file header both say otherwise, so they need to be corrected.

Tests should pin down the fix that is newer and precise enough, the fix at or before the queue time, the fix that is too imprecise, and input without a stored time. Each should assert the coordinates that reach the update as well as the result. DynamicLocationTest expects a plain Result.success(), and the success branch does not change, so that expectation should hold. It still has to be checked whether its setup leaves a last known location in the test LocationManager, since that could now influence which coordinates are sent.

@@ -1,14 +1,19 @@
 /*
  * Sends the device's latest coordinates to the dynamic-location use case as background work that
- * needs a network. enqueue packs lat and lon into the input and replaces any earlier request under
- * one unique name, so only the newest position is processed. doWork checks the attempt budget,
- * both permissions, whether dynamic location is enabled and whether coordinates are present. Any
- * failed check ends the work permanently. Otherwise it runs the update on the IO dispatcher and
- * retries if that throws.
+ * needs a network. enqueue packs lat, lon and the enqueue time into the input and replaces any
+ * earlier request under one unique name, so only the newest request is processed. doWork checks the
+ * attempt budget, both permissions, whether dynamic location is enabled and whether coordinates are
+ * present. Any failed check ends the work permanently. Otherwise it looks for a device fix taken
+ * after the enqueue time, because the work may have waited for a network or a backoff, and sends
+ * that fix or, without one, the enqueued position. Lookup and update run on the IO dispatcher, and
+ * the work is retried if either throws.
  */
 package org.altaren.android.buienalarm.notifications
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -42,12 +47,25 @@
         const val KEY_LAT = "lat"
         const val KEY_LON = "lon"
 
+        /**
+         * Wall-clock time of the enqueue in milliseconds, comparable with Location.time. Work that
+         * lacks it, such as a request stored by an earlier app version, keeps its own position.
+         */
+        const val KEY_ENQUEUED_AT = "enqueued_at"
+
+        /**
+         * A fix with a wider accuracy radius than this never replaces the enqueued position. The
+         * limit is loose enough for fixes from approximate location to count.
+         */
+        private const val MAX_ACCURACY_METERS = 5_000f
+
         fun enqueue(context: Context, lat: Double, lon: Double) {
             val request = OneTimeWorkRequestBuilder<UpdateDynamicLocationWorker>()
                 .setInputData(
                     workDataOf(
                         KEY_LAT to lat,
-                        KEY_LON to lon
+                        KEY_LON to lon,
+                        KEY_ENQUEUED_AT to System.currentTimeMillis()
                     )
                 )
                 .setConstraints(
@@ -73,6 +91,8 @@
         // enabled checks below.
         val lat = inputData.getDouble(KEY_LAT, Double.NaN)
         val lon = inputData.getDouble(KEY_LON, Double.NaN)
+        // Without an enqueue time no fix can count as newer, so the enqueued position is kept.
+        val enqueuedAt = inputData.getLong(KEY_ENQUEUED_AT, Long.MAX_VALUE)
 
         // runAttemptCount starts at 0, so four runs are allowed before this returns failure.
         if (runAttemptCount > 3) {
@@ -106,10 +126,11 @@
         }
 
         return runCatching {
-            // Only the update itself moves to the IO dispatcher. An exception from it becomes a
-            // retry, while the checks above never lead to one.
+            // The lookup of a newer fix and the update both run on the IO dispatcher. An exception
+            // from either becomes a retry, while the checks above never lead to one.
             withContext(Dispatchers.IO) {
-                updateDynamicLocation.updateLocation(lat, lon)
+                val position = newestPosition(Position(lat, lon), enqueuedAt)
+                updateDynamicLocation.updateLocation(position.lat, position.lon)
             }
         }.fold(
             onSuccess = {
@@ -122,4 +143,40 @@
         )
     }
 
+    /**
+     * Returns the newest usable fix the device holds if it was taken after [enqueuedAt], otherwise
+     * the [enqueued] position.
+     */
+    private fun newestPosition(enqueued: Position, enqueuedAt: Long): Position {
+        val newerFix = lastKnownFixes()
+            .filter { it.time > enqueuedAt && it.isAccurateEnough() }
+            .maxByOrNull { it.time }
+            ?: return enqueued
+
+        AppLog.info("UpdateDynamicLocationWorker: using a fix newer than the enqueued position")
+        return Position(newerFix.latitude, newerFix.longitude)
+    }
+
+    // doWork has checked the location permission before this runs.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFixes(): List<Location> {
+        val locationManager =
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return emptyList()
+
+        return locationManager.getProviders(true).mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // This provider needs more than the granted permission. The others still count.
+                null
+            }
+        }
+    }
+
+    private fun Location.isAccurateEnough(): Boolean =
+        hasAccuracy() && accuracy <= MAX_ACCURACY_METERS
+
+    private class Position(val lat: Double, val lon: Double)
+
 }
